The AdGame service can only look records up by platform and create new ones. Nothing lets a caller change an existing ad game or remove one. So a record with a wrong field, or one that is no longer wanted, stays on the server unless someone edits it by hand.

Callers need a way to update a record by its objectId and a way to delete a record by its objectId. Both must work like the existing calls: asynchronous, the same Bmob credentials and timeout, and the same CallbackResult shape with "success", "failed,statusCode=…", "failed,msg=…" or "cancelled" statuses.

Today the class has two public operations. findAdGames sends a GET with a `where` filter on platform. saveAdGame POSTs a new record and hands back the objectId from the InsertResp. Both build their Net.HttpRequest the same way. They set the same two Bmob headers from BmobConfig.settings, use the same ten-second timeout, and read the same base URL out of BmobConfig.settings.urls under URL_KEY. For a record that already exists, the only action available is to read it again. There is no way to correct it or get rid of it through this service.

The Bmob REST API addresses a single object by appending its objectId to the class endpoint. A PUT to that address with a JSON body changes the listed fields, and a DELETE removes the object. Both operations therefore reuse the same base URL, headers and timeout that the two existing methods already set up by hand. A third and fourth copy of those five lines would be the obvious route, but that way drift lies. So before adding the new methods I pull the shared setup into a private `newRequest(method)`. It creates the request with the given method string, sets both Bmob headers and sets the 10000 millisecond timeout.

I also add `baseUrl()` for the cast-and-lookup expression `(String) ((Map) BmobConfig.settings.urls).get(URL_KEY)`, and `objectUrl(objectId)` for the single-record address. findAdGames and saveAdGame then use these helpers. Their requests stay byte for byte the same. findAdGames still sends GET to the base URL plus `?where=` and the encoded JSON. saveAdGame still POSTs to the bare base URL with the Content-Type header, which stays in saveAdGame because only the write calls need it. The only changes are that in saveAdGame setUrl now runs after the headers instead of before them, and the timeout is now set before setUrl and the Content-Type header, and that ordering has no effect on the sent request.

The comment "Timeout is in milliseconds, so each request gives up after ten seconds" moves onto the helper's javadoc, since that is now where the timeout lives. The class comment says "Both methods", and the URL_KEY javadoc says "the endpoint that both methods call". Both become false once there are four methods, and the per-record calls append an objectId to that endpoint, so I reword both to say so.

For the new `updateAdGame(objectId, game, callback)`, I considered whether it should take only an AdGame and read an objectId from it. The entity's shape belongs to another file, and I would rather not depend on a getter I can only probably assume exists. An explicit objectId parameter also matches what saveAdGame hands back as data, so a caller can pass that string straight in. The body is `new JsonHelper().toJson(game)`, exactly as saveAdGame builds it. Whether Bmob tolerates any read-only fields that AdGame may serialise still has to be checked against the entity. That question is the same one saveAdGame already faces.

The update reply from Bmob probably only carries an updatedAt timestamp, and there is no response entity for it in this package. So I do not parse the body. A 2xx status sets success to true, status to "success" and data to the objectId that was updated. That gives the caller the same kind of data value saveAdGame gives. A non-2xx status goes through LogHelper.logStatusCode and sets "failed,statusCode=" plus the code. failed() and cancelled() mirror the existing listeners: FailureLogger.log, ErrorMessages.describe with the "failed,msg=" prefix, and the literal "cancelled".

Since nothing in the response branch is parsed, there is no exception path like the try/catch around fromJson in the other two methods. I leave that out rather than wrap code that cannot throw a parse error.

`deleteAdGame(objectId, callback)` has the same shape with Net.HttpMethods.DELETE, no body and no Content-Type. On 2xx, data is again the objectId, so a caller can remove the entry from whatever list it keeps without carrying extra state. The DELETE and PUT constants are plain String fields on Net.HttpMethods, the same kind as the GET and POST constants already passed to the HttpRequest constructor. So `newRequest(String)` covers all four methods.

The new methods need one real edge case: an empty or null objectId. Without a check, `objectUrl` would build the base URL followed by "/" or would throw inside URLEncoder on null. A PUT or DELETE against the bare class endpoint is, at best, a confusing server error. Both methods therefore check the id before building anything. They leave success false, set status "failed,msg=objectId is empty", invoke the callback synchronously and return without sending a request. This stays within the existing status vocabulary, since callers already have to handle "failed,msg=" prefixes.

The synchronous callback in that case is a small difference from the network paths, which run later. I note it in the javadoc so nobody expects the callback thread to be the network thread every time.

The objectId is put through `URLEncoder.encode` the same way findAdGames encodes its JSON, using the single-argument form the file already calls. Real Bmob objectIds are alphanumeric, so for them encoding is a no-op. It only keeps a malformed id from breaking the path.

Take an example with objectId "a1b2c3" and a base endpoint E. Today a caller has no method to reach that record at all. With the new lines, updateAdGame sends PUT to E + "/a1b2c3" with the game's JSON and the two Bmob headers. A 200 reply yields success true, status "success" and data "a1b2c3". A 404 reply yields success false, status "failed,statusCode=404" and data null. With objectId "", updateAdGame sends nothing and reports success false with status "failed,msg=objectId is empty". deleteAdGame("a1b2c3", cb) sends DELETE to E + "/a1b2c3" and reports the same way.

A test should pin down several things. The per-record URL must be the base plus "/" plus the id. PUT must carry both Bmob headers, Content-Type application/json and the serialised game, while DELETE carries the headers but no body. A 2xx reply must give data equal to the objectId. A non-2xx reply must give "failed,statusCode=" with the code. An empty id must never reach Gdx.net. It is also worth asserting that findAdGames and saveAdGame still produce the same URL, headers and timeout as before the refactor, since they now depend on the shared helpers.

@@ -1,8 +1,9 @@
 /*
- * Reads and saves AdGame records through the Bmob REST API with libGDX networking. Both methods
- * build a request to the endpoint stored under URL_KEY in BmobConfig.settings.urls, add the
- * application id and REST API key headers from the same settings, and send it asynchronously, so
- * they return before any result exists. Each fills its own CallbackResult from the listener's
+ * Reads, creates, updates and deletes AdGame records through the Bmob REST API with libGDX
+ * networking. Every method builds a request to the endpoint stored under URL_KEY in
+ * BmobConfig.settings.urls (for a single record, that endpoint followed by "/" and its objectId),
+ * adds the application id and REST API key headers from the same settings, and sends it
+ * asynchronously, so it returns before any result exists. Each fills its own CallbackResult from the listener's
  * response, failure or cancellation branch, then passes it to the caller's ResultCallback if one
  * was given.
  */
@@ -33,9 +34,33 @@
 public class BmobAdGameSevice {
 	
 	/**
-	 * Key into BmobConfig.settings.urls for the endpoint that both methods call.
+	 * Key into BmobConfig.settings.urls for the endpoint that every method calls; updates and
+	 * deletes append "/" and the record's objectId to it.
 	 */
 	public static final String URL_KEY = "URL_AD_GAME";
+
+	/**
+	 * Builds a request with the given method carrying the application id and REST API key
+	 * headers. Timeout is in milliseconds, so each request gives up after ten seconds.
+	 */
+	private Net.HttpRequest newRequest(String method){
+		Net.HttpRequest httpRequest = new Net.HttpRequest(method);
+		httpRequest.setHeader("X-Bmob-Application-Id", (String) BmobConfig.settings.applicationId);
+		httpRequest.setHeader("X-Bmob-REST-API-Key", (String) BmobConfig.settings.restApiKey);
+		httpRequest.setTimeOut(10000);
+		return httpRequest;
+	}
+
+	private String baseUrl(){
+		return (String) ((Map) BmobConfig.settings.urls).get(URL_KEY);
+	}
+
+	/**
+	 * The address of a single record: the URL_KEY endpoint, a slash, then the encoded objectId.
+	 */
+	private String objectUrl(String objectId){
+		return baseUrl()+"/"+URLEncoder.encode(objectId);
+	}
 
 	/**
 	 * Fetches AdGame records whose platform matches the argument; a 2xx reply with a non-empty
@@ -43,11 +68,7 @@
 	 */
 	public void findAdGames(String platform, final ResultCallback callback){
 		Gdx.app.log("bmob-neon", "findAdGames()");
-		Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-		httpRequest.setHeader("X-Bmob-Application-Id", (String) BmobConfig.settings.applicationId);
-		httpRequest.setHeader("X-Bmob-REST-API-Key", (String) BmobConfig.settings.restApiKey);
-		// Timeout is in milliseconds, so each request gives up after ten seconds.
-		httpRequest.setTimeOut(10000);
+		Net.HttpRequest httpRequest = newRequest(Net.HttpMethods.GET);
 
 		// The filter is a one-key map; for platform "android" it holds platform=android, which
 		// JsonHelper turns into the JSON sent as the where parameter.
@@ -57,7 +78,7 @@
 
 		// URL encoding is needed because the JSON sits in the query string, where its braces,
 		// quotes and colons cannot appear raw.
-		httpRequest.setUrl((String) ((Map) BmobConfig.settings.urls).get(URL_KEY)+"?where="+URLEncoder.encode(json));
+		httpRequest.setUrl(baseUrl()+"?where="+URLEncoder.encode(json));
 
 		// Captured by the listener below; these defaults stand unless a branch overwrites them, so
 		// success stays false on every non-2xx path.
@@ -122,12 +143,9 @@
 	 */
 	public void saveAdGame(AdGame game, final ResultCallback callback){
 		Gdx.app.log("bmob-neon", "saveAdGame() - game="+game);
-		Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
-		httpRequest.setUrl((String) ((Map) BmobConfig.settings.urls).get(URL_KEY));
-		httpRequest.setHeader("X-Bmob-Application-Id", (String) BmobConfig.settings.applicationId);
-		httpRequest.setHeader("X-Bmob-REST-API-Key", (String) BmobConfig.settings.restApiKey);
+		Net.HttpRequest httpRequest = newRequest(Net.HttpMethods.POST);
+		httpRequest.setUrl(baseUrl());
 		httpRequest.setHeader("Content-Type", "application/json");
-		httpRequest.setTimeOut(10000);
 		String json = new JsonHelper().toJson(game);
 		httpRequest.setContent(json);
 		
@@ -177,4 +195,108 @@
 		});
 	}
 
+	/**
+	 * Overwrites the fields of the existing AdGame record with the given objectId by PUTting the
+	 * game's JSON; on a 2xx reply status is "success" and data is that objectId. An empty or null
+	 * objectId sends nothing and reports "failed,msg=objectId is empty" before returning.
+	 */
+	public void updateAdGame(final String objectId, AdGame game, final ResultCallback callback){
+		Gdx.app.log("bmob-neon", "updateAdGame() - objectId="+objectId+", game="+game);
+		final ResultCallback.CallbackResult callbackData = new ResultCallback.CallbackResult();
+		callbackData.success = false;
+		callbackData.status = "error";
+		if(objectId==null || objectId.length()==0){
+			callbackData.status = "failed,msg=objectId is empty";
+			if(callback!=null) callback.callback(callbackData);
+			return;
+		}
+
+		Net.HttpRequest httpRequest = newRequest(Net.HttpMethods.PUT);
+		httpRequest.setUrl(objectUrl(objectId));
+		httpRequest.setHeader("Content-Type", "application/json");
+		String json = new JsonHelper().toJson(game);
+		httpRequest.setContent(json);
+
+		Gdx.net.sendHttpRequest (httpRequest, new Net.HttpResponseListener() {
+			@Override
+			public void handleHttpResponse(Net.HttpResponse httpResponse) {
+				int statusCode = httpResponse.getStatus().getStatusCode();
+				if(statusCode >= 200 && statusCode < 300){
+					// The reply body is not read; the updated objectId is handed back as data.
+					callbackData.success = true;
+					callbackData.status = "success";
+					callbackData.data = objectId;
+				}else{
+					LogHelper.logStatusCode("updateAdGame() - statusCode=", statusCode, Gdx.app, "bmob-neon");
+					callbackData.status = "failed,statusCode="+statusCode;
+				}
+				if(callback!=null) callback.callback(callbackData);
+			}
+
+			@Override
+			public void failed(Throwable t) {
+				FailureLogger.log(t, new StringBuilder("updateAdGame.failed() - t="), Gdx.app, "bmob-neon", t);
+				callbackData.status = ErrorMessages.describe(t, new StringBuilder("failed,msg="));
+				if(callback!=null) callback.callback(callbackData);
+			}
+
+			@Override
+			public void cancelled() {
+				Gdx.app.error("bmob-neon", "updateAdGame.cancelled()");
+				callbackData.status = "cancelled";
+				if(callback!=null) callback.callback(callbackData);
+			}
+		});
+	}
+
+	/**
+	 * Removes the AdGame record with the given objectId; on a 2xx reply status is "success" and
+	 * data is that objectId. An empty or null objectId sends nothing and reports
+	 * "failed,msg=objectId is empty" before returning.
+	 */
+	public void deleteAdGame(final String objectId, final ResultCallback callback){
+		Gdx.app.log("bmob-neon", "deleteAdGame() - objectId="+objectId);
+		final ResultCallback.CallbackResult callbackData = new ResultCallback.CallbackResult();
+		callbackData.success = false;
+		callbackData.status = "error";
+		if(objectId==null || objectId.length()==0){
+			callbackData.status = "failed,msg=objectId is empty";
+			if(callback!=null) callback.callback(callbackData);
+			return;
+		}
+
+		Net.HttpRequest httpRequest = newRequest(Net.HttpMethods.DELETE);
+		httpRequest.setUrl(objectUrl(objectId));
+
+		Gdx.net.sendHttpRequest (httpRequest, new Net.HttpResponseListener() {
+			@Override
+			public void handleHttpResponse(Net.HttpResponse httpResponse) {
+				int statusCode = httpResponse.getStatus().getStatusCode();
+				if(statusCode >= 200 && statusCode < 300){
+					callbackData.success = true;
+					callbackData.status = "success";
+					callbackData.data = objectId;
+				}else{
+					LogHelper.logStatusCode("deleteAdGame() - statusCode=", statusCode, Gdx.app, "bmob-neon");
+					callbackData.status = "failed,statusCode="+statusCode;
+				}
+				if(callback!=null) callback.callback(callbackData);
+			}
+
+			@Override
+			public void failed(Throwable t) {
+				FailureLogger.log(t, new StringBuilder("deleteAdGame.failed() - t="), Gdx.app, "bmob-neon", t);
+				callbackData.status = ErrorMessages.describe(t, new StringBuilder("failed,msg="));
+				if(callback!=null) callback.callback(callbackData);
+			}
+
+			@Override
+			public void cancelled() {
+				Gdx.app.error("bmob-neon", "deleteAdGame.cancelled()");
+				callbackData.status = "cancelled";
+				if(callback!=null) callback.callback(callbackData);
+			}
+		});
+	}
+
 }
